When the option that hides the pay and combo block (flag 8) is set, parts of that block can still be on screen. With loaded data and a user who has combo, the combo icon box is hidden and then switched back on a few steps later. While a page is loading, neither icon box is touched, so boxes left from earlier data stay visible. Hiding the block should mean all of it, in the loading state and with loaded data. Screens that do not set this option must look exactly as they do now.

Flag 8 is supposed to take the pay and combo block off the dashboard. The class comment says so, and two branches act on it: one in bindPassport for the loading state and one in bind for the loaded data. What I find is that neither of them has the final word on every view in the block, so the flag is only partly honoured.

The clearer failure is in bind. The branch on hasBits(8) hides vkpayComboContainer, vkPayIconBox and vkComboIconBox. Further down, once the combo state is known, the same method calls setVisible on vkComboContainer, vkComboIconBox and vkpayComboSeparator with showCombo as the only input. That second pass never asks about the flag, so whatever the first pass decided for vkComboIconBox is overwritten.

Take flag 8 set and showCombo true. Under the present lines vkComboIconBox is hidden by the branch and then receives setVisible with true, so it ends up visible while its sibling vkPayIconBox stays hidden. With showCombo false the second call passes false and the fault does not show. It therefore depends on the user's subscription, which makes it easy to miss when trying the option by hand.

The second gap is in the loading state. bindPassport hides vkpayComboContainer in every case, and with flag 8 it also hides vkContainerSeparator and the two loading placeholders. It does nothing to the icon boxes. The class comment says showPage stores new flags and rebuilds the placeholders through bindPassport, so a screen that has already been filled once can move to flag 8 with both boxes still visible from the earlier bind.

How much of this a user sees depends on the layout. bind hides the two boxes separately from vkpayComboContainer, which would be pointless if they were children of it, so they probably sit elsewhere in the screen, next to their rows. I still have to check that against the layout file. If they did turn out to be children, the new rule would be harmless, because their parent is hidden anyway.

The cause is the same in both cases: the visibility of one block is decided in three stretches of code, and the last stretch knows less than the one before it. I could patch the single setVisible call with an extra condition, and that would cure the first example. It would leave the loading gap alone, and it would keep a layout where the next view added to the block has to be remembered in several places.

So I want two private methods that own the block. showPayComboPlaceholders sets the loading state and showPayComboContent sets the loaded state, and each reads the flag once and derives everything from it. The number 8 becomes HIDE_PAY_COMBO, because both methods need it and a name ties them together. I leave the other flags as they are, since their views are not part of this problem.

Timing matters in bind. The branch on the flag currently runs before the combo state is worked out, which is why a second pass exists at all. I drop the early branch and make one call at the point where showCombo is available. The code between the two points styles the pay icon and the action text and does not depend on whether the block is visible, so deciding later in the same method has no effect on it.

In the loaded state the container and vkPayIconBox follow the flag alone, while the three combo views need the flag to be clear and the user to have combo. For flag 8 and showCombo true, comboShown is false, so vkComboIconBox gets setVisible with false and stays off. For flag 8 clear and showCombo true, the container and both boxes are visible along with vkComboContainer and vkpayComboSeparator, which is the result the present lines give.

With the flag clear and showCombo false, the present code first makes vkComboIconBox visible and then passes false to setVisible. The new code goes straight to setVisible with false, so the end state is the same without the detour. One extra effect is that vkComboContainer and vkpayComboSeparator are now off as well when the flag is set. By their names they belong to the same block, so that is what the option asks for.

For the loading state I am careful not to do more than needed. With flag 8 set, showPayComboPlaceholders also hides vkPayIconBox and vkComboIconBox. With the flag clear it leaves both boxes as they are, just as bindPassport does today. Hiding them during every load might look tidy, but it would change screens that never set the option, and the loaded state will settle the boxes anyway. The container itself remains hidden while loading whatever the flag says.

The small helper setShown keeps the non-null check with the view's name, so a missing view still fails with the same wording, and it goes through makeVisible and hide as the old branches do. For the three combo views I stay with ViewExtensionsKt2.setVisible, because that is what decides their final state now. I have not confirmed that setVisible with false and hide leave a view in the same state, and this way nothing rests on it for screens without the option.

Nothing outside the class has to follow. ClickHandler and ViewClickAction ask this class for its presenter and RoundedOutlineProvider2 asks it for the corner radius, and none of them has a say in visibility. The new methods and the constant are private. Inside bind, comboView is still needed for the click listener on the combo row, so its declaration moves down to that use. The class comment should also say that the option covers the icon boxes in both states.

A test should pin down the four combinations of flag 8 and showCombo after bind, checking both icon boxes, the container, the combo row and its separator. The case that fails today is the flag set with combo present. A second test should bind with the flag clear, move to flag 8 through showPage and check that both boxes are off before any new data arrives. A third should load again with the flag clear and confirm that the boxes keep the state they had.

@@ -2,7 +2,8 @@
  * Drives a passport dashboard screen: it looks up its child views once, shows loading
  * placeholders, then fills in profile, subscription and payment data. Bit flags held in
  * dashboardOptionsController steer the layout: 1 hides the avatar, 2 the title, 4 the subtitle and
- * 8 the pay and combo block, while a hasBits(63) check switches the action to an accented, larger
+ * 8 the whole pay and combo block, icon boxes included, both while loading and with loaded data,
+ * while a hasBits(63) check switches the action to an accented, larger
  * style. showPage stores new flags, rebuilds the placeholders through bindPassport and updates the
  * presenter that showError supplied; bind applies the same flags to the real views and wires click
  * handlers.
@@ -30,6 +31,10 @@
      * through getCornerRadius.
      */
     private static final float CORNER_RADIUS = DimenUtils.dpToPx(Resources.getSystem(), 12.0F);
+    /**
+     * Layout flag that takes the whole pay and combo block off the screen.
+     */
+    private static final int HIDE_PAY_COMBO = 8;
     /**
      * Root screen in which every child view is looked up; its context also supplies theme colors
      * and strings.
@@ -208,32 +213,7 @@
             ViewExtensionsKt2.makeVisible(loadingSubtitle);
         }
 
-        // The real pay/combo container stays hidden while loading, whatever the flags; bind makes
-        // it visible again unless flag 8 is set.
-        View comboContainer = this.vkpayComboContainer;
-        Intrinsics.checkNotNullExpressionValue(comboContainer, "vkpayComboContainer");
-        ViewExtensionsKt2.hide(comboContainer);
-        if (this.dashboardOptionsController.hasBits(8)) {
-            View separator = this.vkContainerSeparator;
-            Intrinsics.checkNotNullExpressionValue(separator, "vkContainerSeparator");
-            ViewExtensionsKt2.hide(separator);
-            separator = this.loadingVkPayCombo;
-            Intrinsics.checkNotNullExpressionValue(separator, "loadingVkPayCombo");
-            ViewExtensionsKt2.hide(separator);
-            separator = this.loadingVkPayComboSeparator;
-            Intrinsics.checkNotNullExpressionValue(separator, "loadingVkPayComboSeparator");
-            ViewExtensionsKt2.hide(separator);
-        } else {
-            View separator = this.vkContainerSeparator;
-            Intrinsics.checkNotNullExpressionValue(separator, "vkContainerSeparator");
-            ViewExtensionsKt2.makeVisible(separator);
-            separator = this.loadingVkPayCombo;
-            Intrinsics.checkNotNullExpressionValue(separator, "loadingVkPayCombo");
-            ViewExtensionsKt2.makeVisible(separator);
-            separator = this.loadingVkPayComboSeparator;
-            Intrinsics.checkNotNullExpressionValue(separator, "loadingVkPayComboSeparator");
-            ViewExtensionsKt2.makeVisible(separator);
-        }
+        showPayComboPlaceholders();
 
         View loadingAction;
         // With hasBits(63) the action placeholder is 18 dp tall, tinted with the accent color and
@@ -345,31 +325,6 @@
             ViewExtensionsKt2.makeVisible(textView);
         }
 
-        View box;
-        // Flag 8 hides the whole pay/combo block including both icon boxes; without it all three
-        // become visible, undoing the hide done in bindPassport.
-        if (this.dashboardOptionsController.hasBits(8)) {
-            box = this.vkpayComboContainer;
-            Intrinsics.checkNotNullExpressionValue(box, "vkpayComboContainer");
-            ViewExtensionsKt2.hide(box);
-            box = this.vkPayIconBox;
-            Intrinsics.checkNotNullExpressionValue(box, "vkPayIconBox");
-            ViewExtensionsKt2.hide(box);
-            box = this.vkComboIconBox;
-            Intrinsics.checkNotNullExpressionValue(box, "vkComboIconBox");
-            ViewExtensionsKt2.hide(box);
-        } else {
-            box = this.vkpayComboContainer;
-            Intrinsics.checkNotNullExpressionValue(box, "vkpayComboContainer");
-            ViewExtensionsKt2.makeVisible(box);
-            box = this.vkPayIconBox;
-            Intrinsics.checkNotNullExpressionValue(box, "vkPayIconBox");
-            ViewExtensionsKt2.makeVisible(box);
-            box = this.vkComboIconBox;
-            Intrinsics.checkNotNullExpressionValue(box, "vkComboIconBox");
-            ViewExtensionsKt2.makeVisible(box);
-        }
-
         // With hasBits(63) the pay icon gets the accent tint and the action text gets margins of
         // 2, 3, 0 and 2.5 dp in setMargins order, where 2.5 dp at density 3 is 7.5 px and rounds
         // to 8; otherwise it gets the secondary tint and margins of 0, 0, 0 and -2 dp. Text size
@@ -405,18 +360,10 @@
         this.vkComboIconBox.setClipToOutline(showCombo);
         this.vkPayIconBox.setClipToOutline(showCombo ^ true);
         this.vkpayContainer.setBackgroundResource(backgroundRes);
-        View comboView = this.vkComboContainer;
-        Intrinsics.checkNotNullExpressionValue(comboView, "vkComboContainer");
-        ViewExtensionsKt2.setVisible(comboView, showCombo);
-        comboView = this.vkComboIconBox;
-        Intrinsics.checkNotNullExpressionValue(comboView, "vkComboIconBox");
-        ViewExtensionsKt2.setVisible(comboView, showCombo);
-        comboView = this.vkpayComboSeparator;
-        Intrinsics.checkNotNullExpressionValue(comboView, "vkpayComboSeparator");
-        ViewExtensionsKt2.setVisible(comboView, showCombo);
+        showPayComboContent(showCombo);
         this.vkComboTitle.setText(this.view.getContext().getString(StringRes.COMBO_TITLE_TEXT));
         this.vkComboText.setText(profile.getText());
-        comboView = this.vkComboContainer;
+        View comboView = this.vkComboContainer;
         Intrinsics.checkNotNullExpressionValue(comboView, "vkComboContainer");
         // Clicks go through a helper given an 800 ms delay, which hands the current profile to
         // ViewClickAction.
@@ -473,4 +420,47 @@
         // The refresh comes last, after the security binder has received the options.
         this.view.refresh();
     }
+
+    /**
+     * Loading state of the pay and combo block: the real container is always hidden, and the
+     * placeholders follow flag 8. The icon boxes are hidden with the flag, since an earlier bind
+     * may have left them visible; without it they keep their state until bind.
+     */
+    private void showPayComboPlaceholders() {
+        boolean allowed = !this.dashboardOptionsController.hasBits(HIDE_PAY_COMBO);
+        setShown(this.vkpayComboContainer, "vkpayComboContainer", false);
+        setShown(this.vkContainerSeparator, "vkContainerSeparator", allowed);
+        setShown(this.loadingVkPayCombo, "loadingVkPayCombo", allowed);
+        setShown(this.loadingVkPayComboSeparator, "loadingVkPayComboSeparator", allowed);
+        if (!allowed) {
+            setShown(this.vkPayIconBox, "vkPayIconBox", false);
+            setShown(this.vkComboIconBox, "vkComboIconBox", false);
+        }
+    }
+
+    /**
+     * Loaded state of the pay and combo block: flag 8 hides all of it, and the combo views also
+     * need the user to have combo.
+     */
+    private void showPayComboContent(boolean hasCombo) {
+        boolean allowed = !this.dashboardOptionsController.hasBits(HIDE_PAY_COMBO);
+        boolean comboShown = allowed && hasCombo;
+        setShown(this.vkpayComboContainer, "vkpayComboContainer", allowed);
+        setShown(this.vkPayIconBox, "vkPayIconBox", allowed);
+        Intrinsics.checkNotNullExpressionValue(this.vkComboContainer, "vkComboContainer");
+        ViewExtensionsKt2.setVisible(this.vkComboContainer, comboShown);
+        Intrinsics.checkNotNullExpressionValue(this.vkComboIconBox, "vkComboIconBox");
+        ViewExtensionsKt2.setVisible(this.vkComboIconBox, comboShown);
+        Intrinsics.checkNotNullExpressionValue(this.vkpayComboSeparator, "vkpayComboSeparator");
+        ViewExtensionsKt2.setVisible(this.vkpayComboSeparator, comboShown);
+    }
+
+    private static void setShown(View target, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(target, name);
+        if (shown) {
+            ViewExtensionsKt2.makeVisible(target);
+        } else {
+            ViewExtensionsKt2.hide(target);
+        }
+    }
 }
